Search Commits matches the text against the id, the message and the author name and email all at once. That makes short texts noisy: "dead" lists every commit whose id begins with dead, and also every message that mentions dead code. A name such as "ada" also turns up messages that happen to contain it. Users should be able to limit a search to one field by starting the text with id:, message: or author:. The prefix should be matched ignoring case. A text without a prefix should search exactly as it does now. The edit-action search of the focused text must stay as it is.

Today the repository form of the action asks for a text in `execute` and lowercases it once. It passes the text to `search`, which walks HEAD and every ref. The anonymous `RevFilter` in `search` accepts a commit when any of four checks holds: the hex name starts with the text, or the full message, the author name or the author email contains it. There is no way to say which of those fields is meant. Every search is therefore a union over all four, and the result list fills up to `HistoryWindow.maxRows()` with matches the user did not want.

Take the text "dead". `commit.name().startsWith("dead")` picks every commit whose id begins with dead. `contains(getFullMessage(), "dead")` adds every message that mentions dead code or a deadlock. A user hunting a half-remembered id gets both groups mixed together, newest first. The cap counts matches only, so the noise can push the wanted commit out of the list altogether.

Typing "id:dead" does not help either. The whole lowercased string "id:dead" becomes the needle. No hex name starts with it, and no message or author is likely to contain it, so the search comes back empty with "No commit contains 'id:dead'." The syntax users know from other tools currently produces nothing.

I want a small query syntax on the text itself. The id:, message: and author: prefixes limit the match to that field, and a text without a prefix keeps the present union. I prefer a prefix over other options the code might suggest. A second input field in `TextInputDialog`, or a set of check boxes, would change the dialog, which is shared with the edit-action form through `ask`. Separate actions per field would multiply the registrations made by the action registry, the main actions and the log window. A prefix fits in the one text that is already asked for, and it is remembered in the search model like any other text. `ask` and `searchFocused` do not need to know about it.

I model this as a private enum of fields, each with its prefix, plus a private record holding the chosen field and the lowercased text. The record's `parse` lowercases the input with `Locale.ROOT`, exactly as the present `text.toLowerCase(Locale.ROOT)` does, so the id prefix and field prefixes are matched ignoring case. It then tries each prefix. Its `matches` decides for a commit by a switch over the field. `search` takes the record instead of a bare string, and the filter's `include` just asks the record. The filter still keeps no state between commits, so `clone` returning `this` stays correct, and its comment stays true.

The ALL case must reproduce the present behaviour exactly. It keeps the lowercased text unstripped, as today. It checks the same four things in the same order: the hex name with startsWith, then the message, the author name and the email with `contains`. Short-circuiting is the same too. A text like "Dead" therefore still gives exactly today's list. The only texts that now behave differently are those starting with one of the three prefixes followed by something non-blank.

The author field covers both name and email, because the present union already treats the email as author data. Someone typing "author:example.org" probably means the address. The id field keeps `startsWith`, not `contains`, matching today's id check. So "id:AB12" lowercases to "ab12" and matches ids beginning with ab12, just as "AB12" does now among the other fields.

A prefix with nothing after it is an edge case. If "id:" alone were taken as a field search, the rest would be the empty string. `startsWith("")` and `contains("")` are true for everything, so the search would list the first `maxRows()` commits as if every one matched. Instead, `parse` strips the rest and only takes the prefix when something remains. "id:" or "message:   " falls back to an ALL search for the literal text, which is what happens today. Stripping also means "author: Ada" and "author:Ada" mean the same thing, which is the natural reading. The validator in `ask` already rejects an empty value, so `parse` never sees "".

There is one behavioural cost. A user who really wants the literal text "message:foo" inside messages now gets a message search for "foo". Such messages are probably rare. The narrowed result is a superset of the literal one in that field anyway, since any message containing "message:foo" also contains "foo". I accept that trade rather than inventing an escape syntax.

The title and the empty-result text keep the input as typed, with "Commits with '" + text + "'" and "No commit contains '" + text + "'.". For "id:dead" the window reads "Commits with 'id:dead'", which tells the user what was asked. I parse the query once, before `HistoryWindow.load`, and let the loader lambda capture the parsed query rather than reparsing inside the lambda. The comment above the load call currently explains that the text is lowercased once there. I rewrite it to say that `parse` does the lowercasing and the prefix split, keeping the note about the lowercase hex name. The dialog message gains a sentence naming the three prefixes, so the syntax can be discovered where it is used. The class Javadoc describes the search as message, author or id, and the file header describes the walk for matching commits, so they get a sentence about the prefixes as well. The tooltip still describes the action truthfully, and I leave it alone.

Callers are unaffected. The two public constructors and the package-private one keep their signatures. The search model is still shared with Find in the edit-action form, and that path never reaches `search`. `search` is private and static, so changing its second parameter touches nothing outside the class. `contains` stays as it is, and the record uses it. Records, switch expressions and the pattern-matching `instanceof` already used in `search` all need a recent Java, so the record and switch add no new requirement.

A test should pin down `parse` and `matches` without a repository where possible. "Dead" should parse to ALL with "dead". "ID:Dead" should parse to ID with "dead". "author: Ada " should parse to AUTHOR with "ada". "id:" and "message:   " should parse to ALL with the whole lowercased input. "foo id:bar" should stay ALL, because the prefix must lead. Against a small repository, a commit with id beginning dead and another whose message says "remove dead code" are both found by "dead". Only the first is found by "id:dead", and only the second by "message:dead". "author:" plus part of the email should find a commit by its author address, but not one that merely mentions that address in its message.

The maximum-rows break and the walk over HEAD and refs stay as they are, because only the filter's decision changes. A narrowed search simply reaches the cap later, or not at all, over a long history.

@@ -3,6 +3,8 @@
  * loader that walks HEAD and every ref for matching commits. Without them, the text is searched in
  * the focused control through the shared search model. Each accepted text is written back to the
  * model, so the next dialog starts with it. The walk stops after HistoryWindow.maxRows() matches.
+ * A commit text starting with id:, message: or author: (in any case) is matched against that field
+ * only; without such a prefix every field is searched.
  */
 package norterex;
 
@@ -29,6 +31,7 @@
 /**
  * "Search": asks for a text and lists the commits of all branches, tags and HEAD whose message,
  * author or id contains it (ignoring case), newest first; the journal's rows of them are selected.
+ * Starting the text with id:, message: or author: limits the search to that field.
  * Without a repository (the edit action) it finds the text in the focused text control instead.
  * The text is kept in the search model, shared with Find.
  */
@@ -83,15 +86,18 @@
             return;
         }
         // ask returns null on Cancel, which ends the action without loading anything.
-        String text = ask(LogWindow.uiOf(root, view), "Search Commits", "List the commits whose message, author or id contains the text.");
+        String text = ask(LogWindow.uiOf(root, view), "Search Commits",
+                "List the commits whose message, author or id contains the text. Start it with id:, message: or author: to search only that field.");
         if (text == null) {
             return;
         }
-        // The text is lowercased once here, so every field compared in search must be lowercased
-        // too; the id check uses startsWith on the lowercase hex name, so "AB12" matches an id
-        // beginning with ab12.
+        // Query.parse lowercases the text once and splits off a field prefix, so every field
+        // compared in search must be lowercased too; the id check uses startsWith on the lowercase
+        // hex name, so "AB12" or "id:AB12" matches an id beginning with ab12. The title and the
+        // empty message keep the text as typed.
+        Query query = Query.parse(text);
         HistoryWindow.load(view, root, repository, "Commits with '" + text + "'", null, HistoryWindow.COMMIT_COLUMNS, "No commit contains '" + text + "'.", true,
-                git -> HistoryWindow.toRows(search(git.getRepo().getRepository(), text.toLowerCase(Locale.ROOT))));
+                git -> HistoryWindow.toRows(search(git.getRepo().getRepository(), query)));
     }
 
     private void searchFocused() {
@@ -119,7 +125,7 @@
         return text;
     }
 
-    private static @NotNull List<RevCommit> search(@NotNull org.eclipse.jgit.lib.Repository repository, @NotNull String text) throws ProcessException {
+    private static @NotNull List<RevCommit> search(@NotNull org.eclipse.jgit.lib.Repository repository, @NotNull Query query) throws ProcessException {
         List<RevCommit> commits = new ArrayList<>();
         try (RevWalk walk = new RevWalk(repository)) {
             List<ObjectId> starts = new ArrayList<>();
@@ -148,8 +154,7 @@
             walk.setRevFilter(new RevFilter() {
                 @Override
                 public boolean include(RevWalk walker, RevCommit commit) {
-                    return commit.name().startsWith(text) || contains(commit.getFullMessage(), text) || contains(commit.getAuthorIdent().getName(), text)
-                            || contains(commit.getAuthorIdent().getEmailAddress(), text);
+                    return query.matches(commit);
                 }
 
                 @Override
@@ -176,4 +181,59 @@
     private static boolean contains(@Nullable String value, @NotNull String text) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
+
+    /**
+     * The commit fields a search text can be limited to by starting it with the prefix; ALL has no
+     * prefix and searches every field.
+     */
+    private enum Field {
+        ALL(""),
+        ID("id:"),
+        MESSAGE("message:"),
+        AUTHOR("author:");
+
+        @NotNull
+        private final String prefix;
+
+        Field(@NotNull String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * A lowercased search text and the field it is limited to.
+     */
+    private record Query(@NotNull Field field, @NotNull String text) {
+        /**
+         * Lowercases the input and splits off a leading field prefix, which is therefore matched
+         * ignoring case. A prefix followed only by blanks is not taken, so "id:" alone is searched
+         * as text in every field instead of matching every commit.
+         */
+        static @NotNull Query parse(@NotNull String input) {
+            String lower = input.toLowerCase(Locale.ROOT);
+            for (Field field : Field.values()) {
+                if (field != Field.ALL && lower.startsWith(field.prefix)) {
+                    String rest = lower.substring(field.prefix.length()).strip();
+                    if (!rest.isEmpty()) {
+                        return new Query(field, rest);
+                    }
+                }
+            }
+            return new Query(Field.ALL, lower);
+        }
+
+        boolean matches(@NotNull RevCommit commit) {
+            return switch (field) {
+                case ID -> commit.name().startsWith(text);
+                case MESSAGE -> contains(commit.getFullMessage(), text);
+                case AUTHOR -> matchesAuthor(commit);
+                case ALL -> commit.name().startsWith(text) || contains(commit.getFullMessage(), text) || matchesAuthor(commit);
+            };
+        }
+
+        private boolean matchesAuthor(@NotNull RevCommit commit) {
+            // The email counts as author data, as it does in a search of every field.
+            return contains(commit.getAuthorIdent().getName(), text) || contains(commit.getAuthorIdent().getEmailAddress(), text);
+        }
+    }
 }
